The two tests that seed preferences before the folder screen opens each spell out the full application-context lookup, mode and edit call, three times in all. This buries which file and which keys each test sets. Seeding should read as briefly as the values it stores.

Today theResumeButtonPlaysTheFolderFromItsLastIndexInTheThemeColour writes the theme colour with RuntimeEnvironment.getApplication().getSharedPreferences("MiNiPlayer_Prefs_settings", Context.MODE_PRIVATE), then calls edit(). settingsTurnOffPullToRefreshTheResumeButtonAndSelection repeats that chain for the same settings file and once more for "MiNiPlayer_Prefs". Only the file name and the puts differ between the three. The rest is boilerplate, long enough that it wraps over extra lines and pushes the keys being tested out of view.

I want one small static helper that takes the file name and returns the Editor. Each call site then keeps its own puts and its own commit(). I keep commit() at the call site rather than hiding it in the helper. The chained puts in the settings test need the editor open, and leaving the write step visible matches how the tests read now. I also considered a helper fixed to the settings file, but the second test writes to "MiNiPlayer_Prefs" as well. Taking the name as a parameter covers both files with one method. The helper goes just before the first test that uses it, next to its callers. I spell the return type as android.content.SharedPreferences.Editor inline, the way the file already writes android.net.Uri, so no import is needed.

Nothing in the checks changes. For the resume test, the helper call with "MiNiPlayer_Prefs_settings" followed by putString("themeColor", "#3366ff").commit() stores the same value in the same file as before. The fab colour assertion still compares against Color.parseColor("#3366ff"). In the settings test, swipeDownToRefresh, floatingButton and setAllowEditing are still false in the settings file, and "Movies" is still 0 in "MiNiPlayer_Prefs". So the screen still finds a stored index that would show the button without the setting. The helper's name does not clash with folder.prefs, because that is a field on the activity and this is a static method on the test class.

The comments above each seeding step stay true, because they describe what is stored and why, not how the lookup is written.

@@ -418,12 +418,18 @@
         assertEquals("0 Selected", folder.selectedCountText.getText().toString());
     }
 
+    /** An editor for one of the app's preference files, written before a screen opens. */
+    private static android.content.SharedPreferences.Editor prefs(String name) {
+        // Tests write through the application context, so the screens read the same files on
+        // create and resume.
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+    }
+
     @Test
     public void theResumeButtonPlaysTheFolderFromItsLastIndexInTheThemeColour() {
         // The theme colour is stored before the screen opens, so it is there when the screen first
         // reads its settings.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MiNiPlayer_Prefs_settings", Context.MODE_PRIVATE)
-                .edit().putString("themeColor", "#3366ff").commit();
+        prefs("MiNiPlayer_Prefs_settings").putString("themeColor", "#3366ff").commit();
         open(folderIntent("Movies"));
         // No resume index is stored for Movies yet, so the button stays hidden.
         assertEquals(View.GONE, folder.fab.getVisibility());
@@ -443,11 +449,9 @@
     public void settingsTurnOffPullToRefreshTheResumeButtonAndSelection() {
         // All three switches are off before opening; the stored index for Movies would otherwise
         // show the resume button.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MiNiPlayer_Prefs_settings", Context.MODE_PRIVATE).edit()
-                .putBoolean("swipeDownToRefresh", false).putBoolean("floatingButton", false)
+        prefs("MiNiPlayer_Prefs_settings").putBoolean("swipeDownToRefresh", false).putBoolean("floatingButton", false)
                 .putBoolean("setAllowEditing", false).commit();
-        RuntimeEnvironment.getApplication().getSharedPreferences("MiNiPlayer_Prefs", Context.MODE_PRIVATE).edit()
-                .putInt("Movies", 0).commit();
+        prefs("MiNiPlayer_Prefs").putInt("Movies", 0).commit();
         open(folderIntent("Movies"));
         assertFalse(folder.swipeRefresh.isEnabled());
         assertEquals(View.GONE, folder.fab.getVisibility());
